The shadow initialization failure dialog and its error-code variant always offer "try again", even when the caller already knows that another attempt cannot succeed. The user is then invited to repeat a request that is bound to fail. Callers should be able to say that no retry is available. In that case the dialog should show go-back as its single, primary button. This has to work the same way in both dialogs, with the title and body unchanged. Callers that pass a retry action today must compile as they are and see the same two buttons.

ShadowInitializationFailDialog and ShadowInitializationGenericFailDialog both take onRetryClick as a plain () -> Unit and put it behind the primary button, with onBackClick behind the secondary one. Nothing in either signature lets a caller say that retrying is pointless. A caller that knows this has two poor choices: pass a lambda that does nothing, or pass the go-back action under the try-again label. In the first case the button is dead, and because onDismiss is empty the user has to work out that only the other button leads anywhere. In the second case the label is wrong.

The file already has a pattern for a failure without a retry. Its header comment says that the claim failure offers only go-back. I want the other two dialogs to take that same form when the caller has no retry to offer, so the user sees one kind of dead-end dialog. A caller could switch to the claim dialog instead, but that one describes a claim failure, which would be the wrong message here.

The smallest way to express this is to make onRetryClick nullable in both signatures. A separate Boolean would allow contradictory input, such as a retry lambda together with a flag that forbids retrying. It would also be a new parameter, and in Kotlin its position matters. At the end of the list it would break a caller that passes onBackClick as a trailing lambda, and earlier in the list it would break a caller that passes everything by position. Widening the type of an existing parameter avoids both problems, since every non-null lambda is still accepted in the same place.

I deliberately give onRetryClick no default. With a default of null, a caller that forgets the argument would silently lose the try-again button. Without one, leaving out the retry is always a visible decision at the call site, and an omitted argument stays a compile error as it is now.

Inside ShadowInitializationFailDialog I build retryItem only when onRetryClick is present, and I always build goBackItem. The primary button is then retryItem, or goBackItem if there is no retry. The secondary button is goBackItem when a retry exists and null otherwise. Go-back has to move to the primary slot rather than stay secondary, because the call always supplies a primary button and a lone action belongs there. Passing null for secondaryButton relies on DialogComponents.ActionDialog accepting it. It probably does, given that the claim failure is described as offering only one button, and the compiler settles the question in any case.

The error-code variant repeats the whole dialog today: the same title resource, the same two labels, and the same onDismiss and alignment. Only its body differs. If I left it that way, the choice of buttons would have to be written twice and could drift apart. ShadowInitializationFailDialog already accepts a custom body, so the generic variant can resolve its own string with errorCode and hand that over together with both callbacks. It keeps its own name and its parameter order, and its body still comes from dialog_api_request_generic_error_with_code_body.

Take a call to the generic dialog with errorCode "E42" and two lambdas, retry and back. Under the present lines the primary button has the global_try_again label and runs retry, and the secondary button has the global_go_back label and runs back. Under the new lines the call goes through ShadowInitializationFailDialog, where retryItem is not null, so the labels, the actions and their order come out identical. If the same call passes null for the retry, the present signature rejects it at compile time. The new one gives a primary button labelled with global_go_back that runs back, no secondary button, and a body that still contains "E42".

There is one edge case in how the dialog behaves over time. A caller may show it with a retry first and switch to null later, for example after it has counted enough failed attempts. Both items are computed from the parameters during composition and nothing is remembered, so a recomposition with null simply yields the single-button form. The empty onDismiss stays, and go-back is then the only button that leads out of the dialog. That is acceptable because onBackClick remains non-null and required. The header comment describes the buttons of the first two dialogs, so it has to mention the new case.

A Compose UI test should cover each of the two dialogs in both forms. With a retry lambda, both labels exist, and clicking each one calls only its own lambda. With null, the try-again label is absent, exactly one go-back button exists, and clicking it calls onBackClick once. For the generic dialog the test should also check that the error code appears in the body in both forms, since that text now travels through the body parameter of the other composable. A check that the title is the same in all of these cases would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Compose dialogs for three failure cases, each built on DialogComponents.ActionDialog with a
  * title, a body and standard alignment. The first two offer a retry primary button and a go-back
- * secondary button; the claim failure offers only go-back. Every dialog passes an empty onDismiss,
- * so the caller's button lambdas are its only exits.
+ * secondary button, or go-back alone when the caller has no retry to offer; the claim failure
+ * offers only go-back. Every dialog passes an empty onDismiss, so the caller's button lambdas are
+ * its only exits.
  */
 package unnamed
 
@@ -13,28 +14,27 @@
 /**
  * The default body is resolved from resources at composition time, so callers can supply their own
  * message while keeping the same title and buttons.
+ *
+ * Pass null as [onRetryClick] when another attempt cannot succeed; go-back is then the only button.
  */
 @Composable
 fun ShadowInitializationFailDialog(
     body: String = stringResource(ConnectBleLayoutIds.dialog_api_request_failed_body),
-    onRetryClick: () -> Unit,
+    onRetryClick: (() -> Unit)?,
     onBackClick: () -> Unit
 ) {
     val title = stringResource(ConnectBleLayoutIds.dialog_api_request_failed_title)
     val tryAgainButton = stringResource(R.string.global_try_again)
     val goBackButton = stringResource(R.string.global_go_back)
+    val retryItem = onRetryClick?.let { ActionItem(text = tryAgainButton, onClick = it) }
+    val goBackItem = ActionItem(text = goBackButton, onClick = onBackClick)
 
     DialogComponents.ActionDialog(
         title = title,
         body = body,
-        primaryButton = ActionItem(
-            text = tryAgainButton,
-            onClick = onRetryClick
-        ),
-        secondaryButton = ActionItem(
-            text = goBackButton,
-            onClick = onBackClick
-        ),
+        // Without a retry, go-back takes the primary slot and the secondary one stays empty.
+        primaryButton = retryItem ?: goBackItem,
+        secondaryButton = if (retryItem != null) goBackItem else null,
         onDismiss = {},
         alignment = DialogAlignment.Standard,
     )
@@ -42,27 +42,19 @@
 
 
 
+/**
+ * [ShadowInitializationFailDialog] with the error code in its body. The title and the choice of
+ * buttons, including the go-back only form for a null [onRetryClick], come from there.
+ */
 @Composable
-fun ShadowInitializationGenericFailDialog(errorCode: String, onRetryClick: () -> Unit, onBackClick: () -> Unit) {
-    val title = stringResource(ConnectBleLayoutIds.dialog_api_request_failed_title)
+fun ShadowInitializationGenericFailDialog(errorCode: String, onRetryClick: (() -> Unit)?, onBackClick: () -> Unit) {
     // errorCode is inserted into the generic error string as its format argument.
     val body = stringResource(ConnectBleLayoutIds.dialog_api_request_generic_error_with_code_body, errorCode)
-    val tryAgainButton = stringResource(R.string.global_try_again)
-    val goBackButton = stringResource(R.string.global_go_back)
 
-    DialogComponents.ActionDialog(
-        title = title,
+    ShadowInitializationFailDialog(
         body = body,
-        primaryButton = ActionItem(
-            text = tryAgainButton,
-            onClick = onRetryClick
-        ),
-        secondaryButton = ActionItem(
-            text = goBackButton,
-            onClick = onBackClick
-        ),
-        onDismiss = {},
-        alignment = DialogAlignment.Standard,
+        onRetryClick = onRetryClick,
+        onBackClick = onBackClick
     )
 }
 
